The theme catalogue keeps its loaded index and paging position for the whole process. Once every list has been paged through, each run only reports -2, and an index changed in the bucket is never picked up. A caller needs a way to start the catalogue over, for example on a pull-to-refresh.

The loader is a shared singleton. The field `theme` is filled once, on the first run where it is null, and is never cleared after that. Each later run takes `theme.next()`, and the cursor only advances through `addItems`. Once every list name has been used up, `next()` gives an empty name and every further run ends with `onFailure2(-2)`. Even if theme_info in the bucket gains new lists, the loader never reads it again until the process dies. Callers only ever use `getInstance()`, `start3()` and the listener methods, so they have no way to ask for a fresh start.

The obvious shortcut is a public method that sets `theme = null` directly. But `run()` executes off the UI thread. Nulling the field in the middle of a run could make the later `theme.next()` or `theme.addItems(items)` throw, or could hand null to `onCancel2` instead of the list. Instead I add a volatile `resetRequested` flag and a `requestReset()` method that only sets it. `run()` checks the flag at its very start, clears it and drops `theme`. A run that is already in progress therefore finishes with the list it began with, and the next run rebuilds the list through the existing index path. Freshness is left to the staleness check that path already makes: a reset within the cache window re-reads the cached index, and a stale one goes to the bucket.

Edge cases: if the reload after a reset fails, the run reports -1 and `theme` stays null. That is no worse than a first run, because the next run retries anyway. Asking for a reset twice before a run is the same as asking once. The header comment says the list persists across runs, so I qualify it to mention the reset. A test should check that after a reset the next run calls `onSuccess2` with the items of the first list again, and that a reset requested mid-run leaves that run's result untouched.

Example: a catalogue with two lists, after three runs. Today the fourth run gives -2, and so will every later run. With a reset requested before the fourth run, that run reloads theme_info, `next()` gives the first list name again, and `onSuccess2` receives its items.

@@ -3,7 +3,8 @@
  * a ThemeList from the theme_info object, taken from cache or freshly downloaded. Each run then
  * takes the list name at the ThemeList cursor and loads its items through loadList in the same
  * way. It reports the items with onSuccess2 or an error code through onFailure2. The parsed
- * ThemeList persists across runs, so paging continues where the last successful run stopped.
+ * ThemeList persists across runs, so paging continues where the last successful run stopped,
+ * until a reset is requested; the next run then drops it and starts again from the index.
  */
 package com.dornelin.appsmob.public_.store.theme;
 
@@ -39,8 +40,25 @@
 
     private ThemeList theme;
 
+    // Set by requestReset and consumed at the start of the next run, so the list is never dropped
+    // while a run is still paging through it.
+    private volatile boolean resetRequested;
+
+    /**
+     * Makes the next run discard the current ThemeList, load the theme_info index again and start
+     * paging from its first list. Items already reported stay with the caller.
+     */
+    public void requestReset() {
+        resetRequested = true;
+    }
+
     @Override
     public void run() {
+        if (resetRequested) {
+            resetRequested = false;
+            theme = null;
+        }
+
         if (theme == null) {
             // The cache is used when it is fresh; isChanged, which downloads the object, runs only
             // when the cache is stale. Cached bytes that fail to parse leave theme null and fall
